When the reward dialog has no earn-coins section, a user who taps it during the coin animation gets no response and must wait for the flip to finish. A tap should jump to the final coin picture, silence a coin sound that has not started yet, and let the usual auto-hide follow. With the earn-coins section, taps should behave as they do now.

At the end of applyAnimation, two delayed blocks are posted on itemView. One starts animatorSet after 1100 ms, and the other plays R.raw.coin_sound after 1500 ms if the ringer mode is normal. Both are anonymous lambdas, so nothing can cancel them or bring them forward. The class comment says that auto-hide follows the end of the animation, so the whole sequence has to run before the dialog closes. That is a long wait for someone who sees this reward often.

I want a tap to finish the animation, not to dismiss the dialog directly. A direct dismissal would hide the reward before the user has seen it, and it would need its own call to the CloseListener. AnimatorSet.end() moves every child animator to its end value and fires onAnimationEnd, which is probably where the existing auto-hide is started; that still has to be checked. If so, the normal closing path is reused as it is. end() does nothing on a set that has not started, so a tap during the first 1100 ms has to call start() first.

The tap must be limited to dialogs without the earn-coins section. When that section is present, a tap outside the button probably already dismisses the dialog, and a second click handler on itemView could compete with it. I therefore return early when isEarnCoinsSectionEnabled() is true. The two delayed blocks become named Runnables, so that removeCallbacks can drop them. Without that, an early tap would be followed by a second flip at 1100 ms. Removing a Runnable that has already run is harmless. The click handler also has to go once the set ends, because a tap during the auto-hide delay would otherwise start the set again and trigger a second auto-hide. An extra end listener covers both the natural end and the skipped one.

Take a tap at 600 ms. At present it has no effect: the flip still starts at 1100 ms and the sound still plays at 1500 ms. With the change, both Runnables are removed, the set starts and ends at once, the final picture appears, and no sound plays. For a tap at 1300 ms the set is normally already running, so only end() is needed, and the sound due at 1500 ms is dropped. After a tap at 1700 ms, a sound that has already started plays on, and its completion listener still releases the player.

A test should tap before 1100 ms and check that the set ends once, that it does not start again later, and that onClose is called once. It should also cover a tap in mid-flip and a second tap after the end, which must do nothing. A further case with the earn-coins section enabled should confirm that no skip handler is installed. Without any tap, the two delays and the context checks stay as they are. CoinsRewardDialog.newInstance(coins, rewardedType) keeps its signature, so the code that opens the dialog needs no change.

@@ -4,7 +4,8 @@
  * are passed in the arguments by newInstance and read back in onCreate. They then drive which text
  * lines, views and animations applyLayout builds once the view exists. After the animation ends
  * (or at once for RW_WITHOUT_COINS), a delayed auto-hide notifies the host's CloseListener and
- * dismisses, unless the user tapped the earn button. The presenter reports the video outcome
+ * dismisses, unless the user tapped the earn button. Without the earn section, a tap skips the
+ * rest of the coin animation. The presenter reports the video outcome
  * through the contract callbacks at the bottom, and each of these shows a toast and dismisses.
  */
 package com.evverel.features.wall.coinsdialog
@@ -345,13 +346,14 @@
 
         // The flip starts 1.1 s after layout, and it is skipped if the fragment has lost its
         // context by then.
-        itemView.postDelayed({
+        val startFlip = Runnable {
             if (context != null) {
                 animatorSet.start()
             }
-        }, 1_100)
-
-        itemView.postDelayed({
+        }
+        itemView.postDelayed(startFlip, 1_100)
+
+        val playCoinSound = Runnable {
             if (context != null) {
                 val audioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 // The coin sound plays 1.5 s after layout and only in normal ringer mode, and each
@@ -362,7 +364,37 @@
                     mediaPlayer.start()
                 }
             }
-        }, 1500)
+        }
+        itemView.postDelayed(playCoinSound, 1500)
+
+        setupSkipOnTap(animatorSet, startFlip, playCoinSound)
+    }
+
+    /**
+     * Lets a tap jump to the end of the coin animation. Not used with the earn-coins section,
+     * which handles taps on the dialog itself.
+     *
+     * @param animatorSet     coin animation, started or still waiting for its delay
+     * @param startFlip       delayed start of the animation
+     * @param playCoinSound   delayed coin sound
+     */
+    private fun setupSkipOnTap(animatorSet: AnimatorSet, startFlip: Runnable, playCoinSound: Runnable) {
+        if (isEarnCoinsSectionEnabled()) return
+        itemView.setOnClickListener {
+            itemView.removeCallbacks(startFlip)
+            itemView.removeCallbacks(playCoinSound)
+            // end() has no effect on a set that has not been started.
+            if (!animatorSet.isStarted) {
+                animatorSet.start()
+            }
+            animatorSet.end()
+        }
+        // A tap after the end must not replay the animation.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                itemView.setOnClickListener(null)
+            }
+        })
     }
 
     private fun runAutoHideAnimation() {
